The More tab's feature test can pass when a row does nothing. Without a saved favourite, two rows must each show the add-stations message, but the second check reads the latest toast on the whole screen, so the first row's message satisfies it. The equaliser row is checked only for its error message, so opening a screen as well would go unnoticed. Each row click should be judged only on what that click itself shows and starts, and a refused row should have to show its message and open nothing. A failure should say which row it was.

The weak spot is the loop over rows 1 and 2. Both rows are expected to show `R.string.add_more_stations`, and both are checked through `ShadowToast.getTextOfLatestToast()`. That method reports the most recent toast shown, not the toast of the latest click. Nothing in the loop clears the toasts between the two passes, so once row 1 has shown the message, the same text is still the latest when row 2 is examined.

Take a row 2 whose click handler does nothing at all. Under the present lines, row 1 leaves the add-stations text behind, row 2 adds nothing, `getTextOfLatestToast()` returns row 1's text, and the comparison succeeds. The `assertNull(started())` that follows succeeds too, because a dead row starts nothing. So the test accepts a broken row 2. With the toasts emptied before the click, the same row yields null where the message is expected, and the check fails, as it should.

The equaliser check has the opposite gap. Its expected text, `starting_equilizer_error`, differs from the add-stations text, so a leftover from rows 1 and 2 cannot satisfy it. But it never looks at launches. If row 6 shows the error and still opens a screen, the present lines pass. Requiring `started()` to be null after the click turns that case into a failure. I take it that the application starts nothing there without a player, which the existing comment suggests but which still has to be checked when the test runs.

I want the clearing to live in `clickRow` and not in the loop. Clearing in the loop would cure rows 1 and 2 only, and the next check written for a toast would fall into the same trap. The header comment already promises that each check sees only what the latest click launched, and the activity side of that promise depends on tests remembering to drain the queue. Putting both resets next to the click makes the promise hold for every row. The drain at the end of the screens loop then has no job left, since the next `clickRow` does it.

The order inside `clickRow` matters. The method scrolls, idles the main looper so the row is laid out, clicks, and idles again. The first idle can run work left behind by an earlier screen, and that work could show a toast or start an activity. So the clearing belongs after the first idle and directly before `performClick()`. The second idle stays after the click, so toasts posted by the handler still arrive before the caller reads them.

Counting toasts is another option: compare `ShadowToast.shownToastCount()` before and after. It would also expose a silent row, but each caller would have to carry the earlier count around, and it says nothing about the text. `ShadowToast.reset()` is simpler and leaves the existing text comparison in charge. After it, a click that shows nothing gives null, which can never equal the expected string.

Rows 1, 2 and 6 now share one rule: show this message, start nothing. A small assertion helper that takes the position and the message resource states that rule once. Because rows 1 and 2 expect the same text, a bare failure would not tell them apart, so the helper puts the row number into both assertion messages. `clickRow` has to stop being static, because `started()` reads the instance's application. It is private, so that touches nobody else; the one thing I know another test takes from this class is `firstRunDone(app)`, which keeps its form.

What must remain pinned down is that rows 1 and 2 each produce their own message and launch nothing, and that the equaliser does the same with its error text. Callers that read an intent after `clickRow` still get it, because the queue is emptied before the click and never after it. The header comment should say where the clearing happens, so that a reader knows a row click needs no drain beforehand while other clicks still do.

@@ -3,7 +3,9 @@
  * written. Each test builds the screen, moves the pager to a tab, clicks list rows or arrows, and
  * reads which activity intent the click queued. started() empties the application's queue of
  * started activities, so each check sees only what the latest click launched; tests call it once
- * after building a screen to discard launches from start-up. The theme test builds three screens
+ * after building a screen to discard launches from start-up. clickRow() empties that queue and the
+ * shown toasts itself right before it clicks, so a row click needs no such call; a click on an
+ * arrow or a tab does. The theme test builds three screens
  * in a row, each reading the theme and font size saved by the previous dialog, and its last dialog
  * sets both back to 0.
  */
@@ -112,15 +114,33 @@
         return last;
     }
 
-    private static void clickRow(RecyclerView list, int position) {
+    /**
+     * Clicks the row with the queue of started activities and the shown toasts emptied just
+     * before, so that whatever the test reads afterwards comes from this click.
+     */
+    private void clickRow(RecyclerView list, int position) {
         // A row off screen has no view holder, so scroll first and idle the main looper to lay it
         // out; otherwise findViewHolderForAdapterPosition gives null and the click throws.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        // Cleared only now, because the idle above may run work left over from an earlier screen.
+        started();
+        ShadowToast.reset();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // A second idle lets the click handler's posted work, such as toasts or dialogs, run
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a row that cannot open at the moment: the click must show the given message, a string
+     * resource, and start nothing. The row number is in the failure text, since several rows share
+     * one message.
+     */
+    private void assertRefused(RecyclerView list, int position, int message) {
+        clickRow(list, position);
+        assertEquals("toast of row " + position, app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull("launch from row " + position, started());
     }
 
     /** The features list: each entry opens its screen; scheduler and alarms need a favourite. */
@@ -145,16 +165,11 @@
             // without throwing.
             Robolectric.buildActivity(((Class<?>) s[1]).asSubclass(Activity.class), opened).setup();
             Host.runUntil(() -> false, Duration.ofMillis(100));
-            // Drains what the new activity itself launched, so the next row's check sees only its
-            // own intent.
-            started();
         }
-        // Rows 1 and 2 with no favourite stored: each shows the add-stations toast and starts
-        // nothing.
+        // Rows 1 and 2 with no favourite stored: each shows an add-stations toast of its own and
+        // starts nothing.
         for (int needsFavourite : new int[]{1, 2}) {
-            clickRow(features, needsFavourite);
-            assertEquals(app.getString(R.string.add_more_stations), ShadowToast.getTextOfLatestToast());
-            assertNull(started());
+            assertRefused(features, needsFavourite, R.string.add_more_stations);
         }
         // One saved station is enough for both rows to open.
         Database.InsertDataIntoLocalDataBase(app, StartUpTest.station(1, "de-spree", "Spreewelle", 101,
@@ -172,8 +187,7 @@
         PlayerService.radioPlayer = null; // as in a new process, where no player has been made
         // Both flags together describe a player that was never started.
         LocalPlayerService.hasStopped = true;
-        clickRow(features, 6);
-        assertEquals(app.getString(R.string.starting_equilizer_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(features, 6, R.string.starting_equilizer_error);
     }
 
     /** Theme and font size: chosen in the More tab's dialog, applied to the screens built next. */
